The transfer button on the owner's balance screen acts on whatever bank card status the app last received. If validation finishes while the screen is open, the owner is still told the card is being validated. After submitting a card and coming back, they can be sent to the card form again.

Tapping transfer should go by the card's current status, with a waiting indicator while it is looked up and the balance refreshed along the way. Owners whose card is already known to be validated should go straight through as today. If the lookup fails, the last known status should decide.

The transfer button's click handler reads getBankCardValidateStatus from GlobalData and switches on it at once. For 404 or 0 it shows "请验证银行卡" and opens BankAuthActivity, for 1 it opens BossTransferToBankActivity and finishes, and for 2 it shows "银行卡在验证中". The routing is sensible, but the number it routes on is only as fresh as the last owner-info answer.

That answer comes from the getBOInfo request started next to the recharge log request. Its own comment says that it is there because the balance and card status taken at login may be out of date. The same reasoning applies to the time after the screen has opened: nothing in the click path asks again, so the status stays as it was when that one request came back, or as it was at login if the request failed.

Status 2 is where this hurts most, because it is by nature temporary. Suppose the stored status is 2 and the server has since moved the card to 1. Under the present lines each tap shows "银行卡在验证中", however long the owner waits on this screen. With the new lines the tap fetches owner info first, the stored status becomes 1, and the same tap opens BossTransferToBankActivity and finishes this screen.

The second case is the way back from BankAuthActivity. The 404 and 0 branch does not finish this screen, so the owner normally returns to it. Say the stored status is 404 and the card just submitted is now at 2. Today the next tap says "请验证银行卡" and opens the form again, unless something else has updated the stored info, which BankAuthActivity may or may not do. After the change the lookup stores 2 and the tap answers "银行卡在验证中".

I could refresh whenever the screen comes back to the foreground. That would help with the return from the form but not with an owner who sits on the screen while validation completes, and it would spend a request on every return even when nobody wants to transfer. Polling would cover both at a much higher cost. The tap is the moment when the status matters, so that is where I ask.

A stored status of 1 is the exception. Today it leads straight to the transfer screen, and making every validated owner wait for a request would slow down the common path for little gain. I keep that path immediate. The other values, including any that the switch does not know, go through the lookup first, and an unknown value still ends with nothing happening.

The request code already exists, so I would rather reuse it than write a second copy. Moving it into loadBOInfo with a boolean lets the opening load call it with false and the transfer tap call it with true. The successful path stores the new GetBOInfoBean and sends MSG_BO_INFO_SUCCESS in both cases, which means a transfer tap also refreshes the balance label without any extra work.

The tap needs a signal that its own lookup is over, and MSG_BO_INFO_SUCCESS cannot serve as that signal. The opening request sends it as well, so routing on it could push the owner into another screen without a tap. A separate MSG_CARD_CHECKED, sent only when the lookup was started for a transfer, keeps the two apart. On success it is posted after MSG_BO_INFO_SUCCESS, so the label is rewritten before routing happens.

Failure deserves care, because the present onResult and onError bodies for owner info are empty. That is harmless for a background refresh, but a tap that waits on the request would then hang behind its dialog. So both failure callbacks also report the end of the check. Routing then reads the stored status, which a failure has not touched, and the owner gets the same reaction as today. With a stored 2 and no network, that is still "银行卡在验证中".

The waiting dialog is the other trap. The handler currently hides it on every message, and the comment there admits that one request can close it while the other is still running. If a recharge log answer arrived during a card check, the dialog would vanish and the screen would look idle just before it jumped elsewhere. I therefore hold the dialog open while mCheckingCard is set and clear that flag when MSG_CARD_CHECKED arrives, before the hide decision. When no check is running, every message hides the dialog as before.

The same flag deals with impatient tapping. A second tap while a lookup is in progress returns immediately, so one check leads to one routing decision and not to two copies of the next screen. The flag is set in the click path and cleared in the handler, and it is never touched from the callbacks. They only post messages, so it needs no synchronisation as long as mHandler runs on the main thread, which it does when it is created with the activity.

There is now a gap between the tap and the reaction, and the owner may press back during it. Opening a screen or a message dialog from an activity that is already finishing would be wrong, so the MSG_CARD_CHECKED case routes only if isFinishing is false. The balance label update needs no such check and stays as it is.

Nothing changes for the code that opens this screen. The main page grid and the rent payment notice both refer to BossMoneyActivity only by class, and no extra or new entry point is involved. The switch keeps its texts, targets and order of actions when it moves into routeTransfer. The only new text is the one in the waiting dialog during the lookup.

A test should replace the owner-info request with a controllable one and pin down a few outcomes. Stored 2 with an answer of 1 must open the transfer screen, and stored 404 with an answer of 2 must show the in-progress message without opening the form. Stored 2 with an error must also show that message and leave the button usable. Stored 1 must start no lookup on tap. Finally, a recharge log answer during a check must leave the waiting dialog up, and two quick taps must produce a single lookup.

@@ -3,7 +3,8 @@
  * according to the bank card's validation status. initView wires the views, shows the balance
  * already cached in GlobalData, then calls initData. initData starts two independent requests: one
  * for the recharge log and one for fresh owner info. Both report back through mHandler, which
- * fills the list or rewrites the balance label.
+ * fills the list or rewrites the balance label. Tapping transfer asks for owner info once more
+ * before routing, unless the card is already known to be validated.
  */
 package com.dormerio.apartment.activitys.boss;
 
@@ -49,14 +50,28 @@
     private static final int MSG_LOAD_SUCCESS = 1;
     private static final int MSG_LOAD_FAIL = 2;
     private static final int MSG_BO_INFO_SUCCESS = 3;
+    private static final int MSG_CARD_CHECKED = 4;
+
+    private static final int CARD_STATUS_VALIDATED = 1;
+
+    /**
+     * True from a transfer tap until its card status lookup has ended. Used on the main thread
+     * only.
+     */
+    private boolean mCheckingCard = false;
 
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_CARD_CHECKED) {
+                mCheckingCard = false;
+            }
             // Every message hides the dialog, so an owner-info success that arrives first closes
-            // it before the list has loaded.
-            hideWaitingDialog();
+            // it before the list has loaded. Only a running card check keeps it open.
+            if (!mCheckingCard) {
+                hideWaitingDialog();
+            }
             switch (msg.what) {
                 case MSG_LOAD_SUCCESS:
                     refleshUI();
@@ -70,6 +85,13 @@
                     // Reads the balance again after the callback has replaced mBoInfoBean in
                     // GlobalData.
                     mTvCount.setText(GlobalData.getInstance().getAvailablePredeposit());
+                    break;
+
+                case MSG_CARD_CHECKED:
+                    // The user may have left the screen while the check was running.
+                    if (!isFinishing()) {
+                        routeTransfer();
+                    }
                     break;
             }
         }
@@ -105,21 +127,39 @@
             }
         });
         // 最新的余额和银行卡状态（登录时取的可能已过时）
+        loadBOInfo(false);
+    }
+
+    /**
+     * Fetches fresh owner info into GlobalData. With forTransfer set, MSG_CARD_CHECKED is sent at
+     * the end, whether the request succeeded or not.
+     */
+    private void loadBOInfo(final boolean forTransfer) {
         WebProxy.getBOInfo(new WebProxy.HttpCallBack() {
             @Override
             public void onSuccess(Object data) {
                 // Unlike the log callback, this one takes data directly as a JSON string.
                 GlobalData.getInstance().mBoInfoBean = GetBOInfoBean.newInstance((String)data);
                 mHandler.sendEmptyMessage(MSG_BO_INFO_SUCCESS);
-            }
-
-            // Failures are ignored, so the balance label keeps the cached value shown in initView.
+                notifyCardChecked();
+            }
+
+            // Failures show no message: the balance label keeps its value, and a transfer tap is
+            // answered from the last known card status.
             @Override
             public void onResult(String res) {
+                notifyCardChecked();
             }
 
             @Override
             public void onError(Exception e, int id) {
+                notifyCardChecked();
+            }
+
+            private void notifyCardChecked() {
+                if (forTransfer) {
+                    mHandler.sendEmptyMessage(MSG_CARD_CHECKED);
+                }
             }
         });
     }
@@ -133,33 +173,7 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A status with no matching case does nothing on click.
-                int status = GlobalData.getInstance().getBankCardValidateStatus();
-                switch(status) {
-                    // no bank card yet (404), or the card was rejected (0)
-                    case 404:
-                    case 0: {
-                        CommonUtils.showMessageDialog(mContext,
-                                "请验证银行卡");
-                        startActivity(new Intent(mContext,
-                                BankAuthActivity.class));
-
-                    }break;
-
-                    // bank card validated
-                    case 1: {
-                        startActivity(new Intent(mContext,
-                                BossTransferToBankActivity.class));
-                        // Finishes here; the result screen later opens a fresh instance of this
-                        // activity.
-                        finish();
-                    } break;
-
-                    // bank card validation in progress
-                    case 2: {
-                        CommonUtils.showMessageDialog(mContext, "银行卡在验证中");
-                    } break;
-                }
+                onTransferClick();
             }
         });
 
@@ -188,6 +202,46 @@
         // Called last so that mList and mTvCount are assigned before any handler message uses
         // them.
         initData();
+    }
+
+    private void onTransferClick() {
+        if (mCheckingCard) {
+            return;
+        }
+        // A validated card goes straight on; any other status may have changed since it was read.
+        if (GlobalData.getInstance().getBankCardValidateStatus() == CARD_STATUS_VALIDATED) {
+            routeTransfer();
+            return;
+        }
+        mCheckingCard = true;
+        showWaitingDialog("提示", "正在查询银行卡状态");
+        loadBOInfo(true);
+    }
+
+    private void routeTransfer() {
+        // A status with no matching case does nothing.
+        int status = GlobalData.getInstance().getBankCardValidateStatus();
+        switch(status) {
+            // no bank card yet (404), or the card was rejected (0)
+            case 404:
+            case 0: {
+                CommonUtils.showMessageDialog(mContext, "请验证银行卡");
+                startActivity(new Intent(mContext, BankAuthActivity.class));
+            } break;
+
+            // bank card validated
+            case CARD_STATUS_VALIDATED: {
+                startActivity(new Intent(mContext, BossTransferToBankActivity.class));
+                // Finishes here; the result screen later opens a fresh instance of this
+                // activity.
+                finish();
+            } break;
+
+            // bank card validation in progress
+            case 2: {
+                CommonUtils.showMessageDialog(mContext, "银行卡在验证中");
+            } break;
+        }
     }
 
     private void refleshUI() {
